The daily recommended government subscriptions ignore a position supplied by the server unless it sits on the first entry. If the first entry has none but a later one does, the block lands at the default spot. Use the first usable position in the list, keeping the default when there is none.

getRecommendSubsBean sets the location of the recommendation block from dailyRecommendSubs.get(0) alone. If that entry's position is greater than zero it is used, otherwise the location becomes 10. Nothing looks at the remaining entries, so a first entry without a usable position hides a perfectly good one further down. The position probably arrives with the news item for each subscription, and a missing value most likely reads as 0, which makes this an easy case to hit with uneven data.

I want the location to come from the first entry, in list order, whose position is positive. Taking the smallest positive position is the other obvious reading, but it would move blocks whose first entry is already valid: positions 8 and 3 give 8 today and would become 3. Scanning in order leaves that result alone and only changes the case that currently falls back too early. I put the scan in a small private helper so that getRecommendSubsBean still reads as filling in a bean, and the fallback of 10 stays in one place.

With positions 0 and 5, the present code gives 10 and the new code gives 5. With 8 and 3 both give 8, and with 0 and -1 both give 10. A single-entry list behaves as before. The loop now touches entries after the first, which are not dereferenced here today, so it skips null ones rather than let one of them introduce a crash. As a side effect, a null first entry no longer fails at this point either.

The order and contents of the recommended list do not change, and neither does the method's signature, so NewarchGovAffairsListFragment keeps calling it the same way; the only difference it can notice is the location. Tests should pin down the 0-then-5 case, a positive first entry winning over a smaller later one, and the fallback to 10 when no position is positive.

@@ -68,9 +68,9 @@
 
                 List<SubsRecommendBean> dailyRecommendSubs = CollectionUtils.toList(subsRecommendBeen);
                 extraSubsBean.setDailyRecommendSubs(dailyRecommendSubs);
-                // The list position comes from the first entry only: a position of 5 gives loc 5,
-                // while 0 or a negative value falls back to 10.
-                extraSubsBean.setLoc(dailyRecommendSubs.get(0).getPosition() > 0 ? dailyRecommendSubs.get(0).getPosition() : 10);
+                // The list position comes from the first entry that carries a usable one, so an
+                // entry without a position does not hide the position of a later entry.
+                extraSubsBean.setLoc(getRecommendLoc(dailyRecommendSubs));
 
                 return extraSubsBean;
             }
@@ -78,4 +78,16 @@
         return null;
     }
 
+    /**
+     * Returns the first position greater than 0 in list order, or 10 if no entry has one.
+     */
+    private static int getRecommendLoc(List<SubsRecommendBean> recommendSubs) {
+        for (SubsRecommendBean sub : recommendSubs) {
+            if (sub != null && sub.getPosition() > 0) {
+                return sub.getPosition();
+            }
+        }
+        return 10;
+    }
+
 }
